Writing a post in the Feeds screen is easy to lose. The post dialog closes as soon as the request is sent. If the upload then fails, because the server answers with an error status or the request itself errors, the user gets a short snackbar and the comment they typed is gone. They have to open the dialog and write it again from scratch.

After a failed upload, the comment should be kept and put back into the comment box the next time the post dialog opens. The failure message should also offer a quick way to reopen the dialog. Once a post succeeds, the kept comment should be forgotten.

Today the submit handler in `feedDialogOpen` calls `uploadImageUsingVolley` with the comment text and then dismisses `postDialog` straight away. The comment next to that dismissal says so openly: the typed comment is not kept if the upload fails. In `uploadImageUsingVolley` there are two failure outcomes. A response whose status code is not 1 shows the generic message built from an empty `VolleyError`. The error listener shows the message from `getMessage(error)`. Both use a `LENGTH_SHORT` snackbar and drop the `text` argument. The next time the dialog opens, it inflates a fresh layout with an empty `textBox`, so nothing of the lost post survives.

The need is a small draft memory scoped to this fragment. I want a field holding the comment of the last failed post. Both failure paths set it from `text`, and the success path clears it right where `onRefresh()` reloads the feed. `feedDialogOpen` reads it just after `textBox` is found. When it is not blank, the method puts the text back and moves the cursor to the end. `text` is used inside the anonymous listeners, so the parameter becomes `final`. That changes nothing for the one caller, which passes `textBox.getText().toString()`.

An alternative the code hints at is keeping the dialog open until the upload answers, instead of dismissing it right after queuing. That would mean reworking the `uploadDialog` and `postDialog` interplay, and deciding what happens if the user leaves while the request is in flight. A stored draft is less invasive and also survives the user closing the dialog on their own.

I only keep the text, not the image. `bitmap` stays set after a failed upload. By then it has already been rescaled to 750x750, and a newly inflated `previewBox` is probably hidden by the layout. Restoring a half-visible image state would be confusing, so the image has to be picked again. I say this in the new comment so nobody assumes otherwise.

To make the draft discoverable, both failure paths share one helper that shows the same message as before, now with an "Edit" action. The snackbar length moves from short to long so the action can actually be tapped. The message texts themselves stay as they are. The action repeats the check the add button makes: with a connection it calls `feedDialogOpen()`, and without one it shows the same "Please check your network setting!! " snackbar. Opening the dialog offline would only lead to another failure. The success path keeps its order: `onRefresh()`, then dismissing `uploadDialog`, with the draft cleared first. The `response != null` guard is unchanged, so a null response neither stores nor clears anything.

Take an example. A user types "See you at hall B" and the server answers with status code 0. Today they see the generic message for a short moment, and the next dialog opens empty. With the new lines, the same message appears with an "Edit" action and the draft holds those 17 characters. Tapping Edit while online opens the dialog with "See you at hall B" already in the box and the cursor at position 17. If they then submit and the server answers code 1, the draft becomes null and the feed refreshes. A later dialog opens empty, as it does today.

There are a few edge cases. A comment of only spaces can never be sent, because the submit handler rejects blank text, so such a draft never arises. `isNotBlank` in the prefill is still the right guard. If the user opens a prefilled dialog and closes it without submitting, the draft stays, which is intended. The stale comment in the submit handler has to be rewritten, because it would otherwise claim the comment is lost.

A test should pin down three things. After an error response, reopening the dialog shows the previous comment. After a status-code-1 response, it shows an empty box. The failure snackbar carries the "Edit" action. Existing callers that only construct the fragment or call `onRefresh()` are unaffected, since none of them touch the upload path.

@@ -550,6 +550,12 @@
         previewBox = (LinearLayout) containPost.findViewById(R.id.preview_image);
         clearImage = (ImageView) containPost.findViewById(R.id.remove_img);
         textBox = (TextInputEditText) containPost.findViewById(R.id.comment_text);
+        // A comment left over from a failed upload is put back so it does not have to be typed
+        // again. Only the text is kept; an image has to be picked again.
+        if (StringChecker.isNotBlank(pendingComment)) {
+            textBox.setText(pendingComment);
+            textBox.setSelection(pendingComment.length());
+        }
         submit = (Button) containPost.findViewById(R.id.submit_post);
         rotateImage = (ImageView) containPost.findViewById(R.id.rotate_image);
         rotateImage.setOnClickListener(new View.OnClickListener() {
@@ -620,8 +626,8 @@
                         encodedImage = "";
                     }
                     uploadImageUsingVolley(encodedImage, textBox.getText().toString());
-                    // The post dialog closes as soon as the request is queued, so the typed
-                    // comment is not kept if the upload fails.
+                    // The post dialog closes as soon as the request is queued. If the upload
+                    // fails, the comment is kept and offered again the next time the dialog opens.
                     postDialog.dismiss();
 
                 } else {
@@ -724,8 +730,28 @@
      */
     String encodedImage;
 
+    /**
+     * The comment of the last post whose upload failed. It fills the comment box when the post
+     * dialog opens again and is cleared once a post goes through.
+     */
+    private String pendingComment;
+
+    //upload failure message with an action to reopen the post dialog
+    private void showUploadFailure(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).setAction("Edit", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectionProvider.isConnectingToInternet(getContext())) {
+                    feedDialogOpen();
+                } else {
+                    Snackbar.make(coordinatorLayout, "Please check your network setting!! ", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
+    }
+
     //upload data using volley
-    private void uploadImageUsingVolley(String encodedImage, String text) {
+    private void uploadImageUsingVolley(String encodedImage, final String text) {
         User user = AppController.getInstance().getSavedUser();
         final String header = AppController.getInstance().UserAgent("Abc");
         System.out.println("It is in image upload" + encodedImage + text);
@@ -753,13 +779,15 @@
                     int code = status.optInt("code");
                     // On success, the feed reloads from the first page so the new post can appear.
                     if (code == 1) {
+                        pendingComment = null;
                         onRefresh();
                         uploadDialog.dismiss();
                     } else {
                         uploadDialog.dismiss();
+                        pendingComment = text;
                         // A status code other than 1 shows the generic message produced from an
-                        // empty VolleyError.
-                        Snackbar.make(coordinatorLayout, new BaseActivity().getMessage(new VolleyError()), Snackbar.LENGTH_SHORT).show();
+                        // empty VolleyError, with an action to edit the kept comment.
+                        showUploadFailure(new BaseActivity().getMessage(new VolleyError()));
                     }
                 }
             }
@@ -770,7 +798,8 @@
                 if (uploadDialog != null) {
                     uploadDialog.dismiss();
                 }
-                Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_SHORT).show();
+                pendingComment = text;
+                showUploadFailure(errorMessage);
                 System.out.println("It is in error feed" + error.getMessage());
 
             }
